Pasting a stream link into the server field, instead of an API or playlist link, does not work today. Links of the form host:port/live/USER/PASS/101.ts, and the same shape under /movie/ and /series/, carry the account details in the path rather than the query, so the parser returns null and the user has to type host, username and password by hand. The parser should also recognise these links and return the server address (everything before the prefix segment) with the username and password read from the path. Existing API-link behaviour must stay exactly as it is.

Today parse has one route to success. It needs a '?' that is not the first character, the part before it must end (after trailing slashes are dropped) in one of the four entries of endpoints, and the query must contain non-blank username and password keys. Any link that fails the first two checks returns null straight away: the queryStart <= 0 guard covers links with no query at all, and the !isApiPath check covers links whose path is something other than an API endpoint.

A common thing users copy from a player is a single stream URL, whose path carries the credentials as segments: a prefix such as live, movie or series, then the username, then the password, then a stream id with an extension. Take http://host:8080/live/u1/p1/101.ts. It has no '?', so indexOf returns -1 and parse returns null at the first guard. If the same link carries a token, http://host:8080/live/u1/p1/101.ts?token=abc, queryStart is positive, but the path ends in 101.ts, which matches no endpoint, so parse returns null at the second guard. In both cases the account information is right there in the text and is ignored.

I want both of these to produce Account("http://host:8080", "u1", "p1"), and I want nothing about API links to change. So the new path is only a fallback that runs exactly where parse returns null today for those two reasons. A link that does end in an endpoint but lacks credentials still returns null as before. It does not fall through to the stream reading, because such a link has already declared its shape and a second interpretation would only guess.

The fallback lives in its own private method, parseStreamPath, so the main method stays readable. The two early returns become calls to it. The method strips any query and fragment with the same substringBefore calls normalizeHost uses, adds "http://" when no scheme is present, and then finds the first '/' after the "://" separator. If there is no such slash there is no path and it returns null. The rest is split on '/' into segments.

It then looks for the first segment that equals one of a small list of prefixes (live, movie, series), ignoring case, and that has at least three segments after it. The two segments after the prefix are the username and password. The one after those is the stream id, which has to be non-blank. Requiring the id keeps the match tight. A path like /live/u1/p1 with nothing after it is too thin to trust, and a trailing slash only yields an empty id, which is rejected. The prefixes go into a constant next to endpoints. I keep it private rather than public because no caller needs it, so no new name becomes part of the class's surface.

The server address is the text before the prefix segment. I track an offset while walking the segments: it starts at pathStart, the index of the slash that begins the path, and grows by each skipped segment's length plus one for its slash. When the prefix is found, substring(0, offset) is everything up to the slash before the prefix, and trimEnd removes any stray slashes. This keeps a sub-path in front of the prefix. For instance http://host:8080/panel/live/u1/p1/101.ts gives host http://host:8080/panel. That is consistent with normalizeHost, which also keeps any path in front of an endpoint and strips only the endpoint itself. An empty authority such as "http:///live/u1/p1/1" leaves "http:" after trimming, which is no longer than the scheme prefix, so it is rejected instead of yielding a useless host.

Path segments need the same decoding the query values get. A password with a space appears as p%20q, and a literal '+' in a path is a plus, not a space. The existing escape-then-decode step already does exactly that: '+' becomes %2B, URLDecoder runs with UTF-8, and the raw text is kept if decode throws on a malformed escape. Rather than copy that try block, I move it into a private decodeValue helper and call it from both the query loop and the path reader. The query loop's behaviour is unchanged: value is assigned the decoded text, or the raw text when decoding fails or yields null. The explanatory comment moves with the block, so it stays true where it now sits.

I considered two alternatives the code itself suggests. One is adding the stream shapes to endpoints. That cannot work, because endpoints is matched against the end of the path and the end of a stream link is a variable id. It would also change what normalizeHost strips for every caller. The other is teaching normalizeHost to cut stream paths. Callers use normalizeHost on the same field as a fallback when parse fails, so its result is part of what they get today, and the task is about reading accounts, not about how free-text hosts are cleaned. I leave normalizeHost untouched and derive the stream host inside parseStreamPath.

Other edge cases follow from these choices. Prefix matching is on whole segments, so a path like /lively/... does not count. The first qualifying prefix wins, which mirrors the first-match rule for endpoints and query keys. Whitespace around the whole input is already removed by the trim at the top of parse. The username and password are trimmed again before building the Account, exactly as on the query route, and a blank value after decoding returns null, just like the blank checks at the end of parse. A link with a '?' at index 0 still goes to the fallback. But after the query is stripped it is empty, "http://" is prepended, there is no path slash, and it returns null as before.

For a link that had a query but no endpoint, such as http://host/foo?username=a&password=b, nothing changes in practice. The fallback runs, finds no prefix segment, and returns null as it did. The same holds for a bare host with no query: it has either no path or no prefix, so it is still null. The only new non-null results are links that carry a prefix segment followed by three segments.

The header comment and the comment on the '?' guard both describe the old single route, and they become false once the fallback exists, so I rewrite them. The header now describes both shapes. The guard comment now says a missing or leading '?' means the link is read as a stream link instead of being rejected.

Tests should pin down several cases. Both example links return host http://host:8080 with u1 and p1. A link without a scheme, host:8080/movie/u1/p1/5.mkv, gives the same host with the scheme added. A sub-path before the prefix is kept in the host. Uppercase LIVE is accepted. Percent escapes in the password are decoded while '+' stays literal. A link missing the id segment, or ending in a slash after the password, returns null. Every existing endpoint case keeps its current result, including the first-occurrence rule for repeated keys.

@@ -1,7 +1,9 @@
 /*
  * Extracts account details from a pasted panel link. parse checks that the path ends in a known
  * endpoint, reads the first username and password from the query and derives the host with
- * normalizeHost. Any missing piece makes parse return null rather than throw.
+ * normalizeHost. Links without a query or without a known endpoint are read as stream links
+ * instead (host/live/user/pass/id and the movie and series forms), taking the credentials from the
+ * path. Any missing piece makes parse return null rather than throw.
  */
 package app.ui2;
 
@@ -21,14 +23,20 @@
      */
     public static final List endpoints = CollectionsKt.listOf(new String[]{"/player_api.php", "/get.php", "/xmltv.php", "/panel_api.php"});
 
+    /**
+     * Path segments that start the credentials in a stream link. Matched case-insensitively against
+     * a whole segment; the next two segments are the username and password, then the stream id.
+     */
+    private static final List streamPrefixes = CollectionsKt.listOf(new String[]{"live", "movie", "series"});
+
     public static Account parse(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
 
         String trimmed = StringsKt.trim(raw).toString();
         int queryStart = StringsKt.indexOf(trimmed, '?', 0, false);
-        // A '?' is required and cannot be the first character, so a bare host with no query is
-        // rejected.
-        if (queryStart <= 0) return null;
+        // Without a '?' (or with one as the first character) there is no query to read, so the
+        // link is read as a stream link with the credentials in the path.
+        if (queryStart <= 0) return parseStreamPath(trimmed);
 
         String base = trimmed.substring(0, queryStart);
         Intrinsics.checkNotNullExpressionValue(base, "substring(...)");
@@ -47,7 +55,7 @@
                 }
             }
         }
-        if (!isApiPath) return null;
+        if (!isApiPath) return parseStreamPath(trimmed);
 
         String query = trimmed.substring(queryStart + 1);
         Intrinsics.checkNotNullExpressionValue(query, "substring(...)");
@@ -67,14 +75,7 @@
             String value = param.substring(eq + 1);
             Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
             
-            try {
-                // '+' is escaped to %2B first, because URLDecoder would otherwise turn it into a
-                // space. So username=a+b gives a+b, while p%20q decodes to p q. A malformed escape
-                // makes decode throw, and the raw value is then kept.
-                String decoded = URLDecoder.decode(StringsKt.replace(value, "+", "%2B", false), "UTF-8");
-                value = decoded != null ? decoded : value;
-            } catch (Exception ignored) {
-            }
+            value = decodeValue(value);
 
             String key = param.substring(0, eq);
             Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
@@ -106,6 +107,66 @@
         }
         
         return new Account(host, StringsKt.trim(user).toString(), StringsKt.trim(pass).toString());
+    }
+
+    private static Account parseStreamPath(String link) {
+        String withoutQuery = StringsKt.substringBefore(link, '?', link);
+        String withoutFragment = StringsKt.substringBefore(withoutQuery, '#', withoutQuery);
+        String full = withoutFragment;
+        if (!StringsKt.startsWith(full, "http://", true) && !StringsKt.startsWith(full, "https://", true)) {
+            full = "http://".concat(full);
+        }
+
+        int authorityStart = full.indexOf("://") + 3;
+        int pathStart = full.indexOf('/', authorityStart);
+        // Without a path there is nothing to read the credentials from.
+        if (pathStart < 0) return null;
+
+        List segments = StringsKt.split(full.substring(pathStart + 1), new char[]{'/'}, false, 0);
+        // offset always points at the '/' in front of segment i.
+        int offset = pathStart;
+        for (int i = 0; i + 3 < segments.size(); i++) {
+            String segment = (String)segments.get(i);
+            boolean isPrefix = false;
+            Iterator iterator = streamPrefixes.iterator();
+            while (iterator.hasNext()) {
+                if (segment.equalsIgnoreCase((String)iterator.next())) {
+                    isPrefix = true;
+                    break;
+                }
+            }
+
+            if (isPrefix) {
+                String user = decodeValue((String)segments.get(i + 1));
+                String pass = decodeValue((String)segments.get(i + 2));
+                String id = (String)segments.get(i + 3);
+                if (StringsKt.isBlank(user) || StringsKt.isBlank(pass) || StringsKt.isBlank(id)) {
+                    return null;
+                }
+
+                // The host keeps any path in front of the prefix, like normalizeHost does in front
+                // of an endpoint.
+                String host = StringsKt.trimEnd(full.substring(0, offset), '/');
+                if (host.length() <= authorityStart) {
+                    return null;
+                }
+                return new Account(host, StringsKt.trim(user).toString(), StringsKt.trim(pass).toString());
+            }
+            offset += segment.length() + 1;
+        }
+        return null;
+    }
+
+    private static String decodeValue(String value) {
+        try {
+            // '+' is escaped to %2B first, because URLDecoder would otherwise turn it into a
+            // space. So username=a+b gives a+b, while p%20q decodes to p q. A malformed escape
+            // makes decode throw, and the raw value is then kept.
+            String decoded = URLDecoder.decode(StringsKt.replace(value, "+", "%2B", false), "UTF-8");
+            return decoded != null ? decoded : value;
+        } catch (Exception ignored) {
+            return value;
+        }
     }
 
     public static String normalizeHost(String host) {
